When an agent resubmits a rejected order, the rejected list reloads as if opened for the first time: the loading hint replaces orders already on screen, and if that request fails the error hint takes their place. An agent on a poor connection loses a usable list. A reload should leave the existing orders in place, make it evident that they may be out of date, and say so when it fails. A failed reload should be tried again when the agent comes back to the page. When requests overlap, only the newest may decide what is shown. First load, empty list and retry from the error hint stay as they are.

Every request for the rejected list goes through getBohui, and the first thing that method does is call showLoading. That suits opening the page, when there is nothing else to show. The same method also serves the 安装成功 event, as the header comment says, and at that point the agent usually has a list of orders that was fine a moment earlier. The method makes no distinction between the two situations, and that is the root of the problem.

The failure side has the same blind spot. onError always calls showError with a retry that runs getBohui. For a first load this is right, because the hint is the only thing worth showing. For a reload it swaps a list of remaining rejected orders for an error, although most of those orders are still rejected and still need work. One dropped request after a successful resubmission therefore costs the agent the whole page until a retry gets through.

There is a quieter weakness in the replies. If two orders are resubmitted in quick succession, or the first load is still running when the event comes, two requests are in flight at once. onSuccess parses whatever reaches it, with no regard for which request it belongs to. Should the older reply come last, it puts back an order that the newer one had already dropped. Once rows stay in view during a reload this matters more, since the agent is free to tap them, so I want to settle it in the same piece of work.

To tell a first load from a reload I can ask the adapter whether it holds anything. getItemCount belongs to the RecyclerView adapter contract, and the comment in onSuccess says an empty reply clears the adapter, so the count follows what is really displayed. A separate flag would have to be kept in step in both the empty and the filled case. The one assumption is that InstalloklistAdapter counts only orders, with no permanent header or footer; that is probably so, but it has to be checked.

With rows present, getBohui fades the list instead of calling showLoading, and the next accepted reply restores full opacity. Fading is a plain View property, so it needs no new layout element and lasts as long as the rows are in doubt. A message alone would vanish after a few seconds and leave nothing to show that the list is old. A pull-to-refresh widget would be the richer answer, but it means changing the layout and perhaps a dependency, which is more than this need justifies.

On failure with rows present I leave them faded, show a Toast and remember the failure. The Toast names the rejected list, because the agent may still be on another page when the request fails. If this page is already finishing, the Toast is skipped: a warning about a closed list would only confuse. With no rows the code falls through to showError exactly as today, including the retry through getBohui.

The error hint carried the only retry, so a reload that no longer shows it needs another way. onRestart is the natural place: the agent opens an order, comes back, and the list tries again. The remembered failure is cleared as each request starts, so returning while a reload is still running does not send a second one. The limit is that an agent who stays on the page after a failure sees faded rows until they leave and return, or until the next 安装成功. I accept that, since working through rejected orders means opening them one after another.

For the overlap I number the requests. getBohui takes the next number, and both callbacks compare theirs with the newest and return early when it is older. Cancelling the earlier call would also work, but it depends on how the library reports a cancelled call, whereas a comparison of two ints does not. Ignoring an event while a request runs would be wrong, because that request may have been answered before the resubmission was stored.

Take an agent with five rejected orders who resubmits one, and the reload times out. Under the present lines showLoading runs, then showError, and the four orders still waiting are out of reach behind a hint. Under the new lines the item count is 5, so the rows stay at an opacity of 0.5, the Toast appears, and reloadFailed becomes true. When the agent opens another order and returns, onRestart sends the request again; a reply with four rows sets the opacity back to 1 and is handed on as before.

Now take two resubmissions close together, numbered 2 and 3, where reply 3 arrives with three rows and reply 2 follows with four. At present the second arrival is parsed like any other and the list goes back to four. With the numbers, reply 2 finds latestRequest at 3 and returns before parsing. If request 2 fails late instead, it leaves the good list alone and raises no warning. Should request 3 fail after reply 2 was dropped, the older rows remain, faded and due for another try.

A first load overtaken by an event behaves sensibly too. The adapter is still empty, so the loading hint is shown again, the first reply is dropped, and the second decides between rows, empty and error. Dropping a usable first reply costs a little waiting, but it keeps one simple rule. The request itself keeps its address and parameters, and InstallOkListActivity, which opens this page by class alone, needs nothing different.

Tests should pin down four things: a failed reload over existing rows keeps them and does not call showError; a failed first load still calls it; returning after a failed reload sends exactly one request, while returning after a good one sends none; and replies arriving in reverse order leave the newest rows on screen. It is also worth checking that an empty reply to a faded list restores the opacity, or the next rows to arrive would look stale when they are not.

@@ -1,10 +1,14 @@
 /*
  * Lists the agent's install orders that were rejected and reloads them after an install is
  * resubmitted. initData sends the first request. The EventBus string 安装成功 sends the same request
- * again, and so does the error hint. Replies are parsed with the inherited gson into the adapter,
- * and the hint layout shows loading, empty or error.
+ * again, and so do the error hint and a return to the page after a failed reload. Replies are
+ * parsed with the inherited gson into the adapter; only the reply to the newest request counts.
+ * While there are no rows the hint layout shows loading, empty or error. A reload over existing rows
+ * keeps them in view, faded until a fresh reply arrives.
  */
 package com.brarebex.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,21 @@
     @BindView(R.id.rc_bohui)
     RecyclerView rc_bohui;
 
+    /**
+     * Opacity of rows that may be out of date.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
     InstalloklistAdapter installoklistAdapter;
+
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True after a reload failed over existing rows, until the next request starts.
+     */
+    private boolean reloadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +74,18 @@
     }
 
     /**
+     * A failed reload leaves the old rows without an error hint to tap, so it is repeated when the
+     * agent comes back to the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadFailed) {
+            getBohui();
+        }
+    }
+
+    /**
      * Overrides MyActivity's onEvent; only 安装成功 reloads, and any other string is ignored.
      */
     @Subscribe
@@ -72,10 +102,17 @@
     }
 
     /**
-     * The install list of the agent, narrowed to rejected orders.
+     * The install list of the agent, narrowed to rejected orders. Rows that are already there stay
+     * in view, faded, until the reply arrives; the loading hint is only for an empty page.
      */
     private void getBohui() {
-        showLoading();
+        final int request = ++latestRequest;
+        reloadFailed = false;
+        if (installoklistAdapter.getItemCount() > 0) {
+            rc_bohui.setAlpha(STALE_ALPHA);
+        } else {
+            showLoading();
+        }
         // agentCode is inherited from MyActivity; isreject F limits the install list to rejected
         // orders.
         OkGo.<String>post(URLinterface.getURL() + Api.GET_AZ_LIST)
@@ -84,6 +121,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An older reply may still list an order that was resubmitted since.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        rc_bohui.setAlpha(1f);
                         OrderAzListModel model = gson.fromJson(response.body(), OrderAzListModel.class);
                         // An empty reply clears the adapter, so a reload after the last rejected
                         // order was resubmitted leaves no old rows.
@@ -99,6 +141,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Old rows are still worth working on: they stay faded, and onRestart
+                        // repeats the request.
+                        if (installoklistAdapter.getItemCount() > 0) {
+                            reloadFailed = true;
+                            if (!isFinishing()) {
+                                Toast.makeText(BohuiActivity.this, "驳回列表刷新失败，当前显示的可能不是最新数据",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
                         // The retry calls getBohui again, which shows loading first.
                         showError(view -> getBohui());
                     }
